Several steps in the splash view model are written out more than once. The region request is built in two places, each with a forced non-null assertion. The recommendation signal and the starting-gender save are each repeated per branch. The user-data handling has two separate profile updates and checks the login state again inside a branch that already requires a login.

Please simplify this so each step is stated once and the login state is read once per user-data result. Observers, stored preferences, analytics and the number of region calls must stay as they are today.

The common fault here is that one decision is written in several places, so a later change to it has to be made in each of them. I count four cases: the region request, the recommendation signal, the logged-in check with its profile update, and the choice of starting genders. None of them produces a wrong result today. The aim is therefore to leave one statement of each step and keep the behaviour.

The region request comes first. openChangeRegionService turns a ChangeRegionRequest into a putRegionUseCase call, yet the mediator's second source has its own lambda with the same expression, request!!.region. The assertion is needed only because _regionTrigger is declared with a nullable element type, and the existing comment already says that setRegion only ever stores a non-null request. If I declare the trigger with a non-null type, the compiler carries that guarantee and both assertions go. The mediator can then pass openChangeRegionService as a function reference, just as it already passes its handler.

It is tempting to go further and let the mediator observe the existing region result instead of running its own switchMap. I decide against that. The comment above that source says that one setRegion starts two calls when both are observed, so sharing the result would change how many requests go out. That is a behavioural decision, not a clean-up. With a function reference, each switchMap still invokes the use case for itself, and I say so in the comment on openChangeRegionService, because the shared function could otherwise suggest a shared call.

In the remote config collector, the Success and Error branches differ only in what they do to remoteConfigDataManager, and both then set _recommendationTrigger. I want the when to choose the data step and the signal to follow it once. The third case needs care: any other state, such as loading, does nothing today, so it must not reach the signal. An else branch with return@collect handles that, because it leaves the lambda for the current value only and collection continues. For a loading value followed by a Success with null data, the present lines do nothing, then call initData with an empty value and signal once. The new lines do exactly the same. The order also holds: the data is in place before the signal, so an exception from initData still prevents it.

The user-data coroutine is the most tangled part. It tests for a user who is not logged in, updates the profile and returns early. Otherwise it enters an else that covers only the region, and there it asks isUserLoginUseCase again before calling putAppRegionUseCase. Language and gender follow outside the else and are protected only by the early return. The profile update then appears a second time at the end. A reader has to combine the return, the else and the inner check to see that there is really one condition.

I turn the condition around. If the user is logged in, region, language and gender are handled inside one block, and the profile update after the block runs for everyone. Take a result with region "US" and language "en". For a logged-in user, both versions store "US", set it on ApiClient, store "en", set it on ApiClient, track the language and finally update the profile. For a user who is not logged in, both versions perform only the profile update, with the same converted model. I keep the steps in the coroutine body, since a separate function would have a single caller and would probably have to be a suspend function as well.

Removing the inner login check has one theoretical consequence. If the login state changed between the two reads, the present code could set the region on ApiClient without storing it. With a single read, the whole block follows one answer, which is the more consistent behaviour. I consider that acceptable, and the request asks for one read per result.

For the starting genders, the two branches call saveSignUpInitGenders with the same userId and differ only in the set. I choose the set first and save it once. A gender of 2 still gives the set containing "2", while 9 or null still gives getDefaultGenderSet(). The surrounding isOutfitGenderEmpty check stays, so genders that are already stored are not overwritten.

Callers should need no change. The splash activity calls setRegion, getRemoteConfig and initUniversalGender, and none of those signatures is touched. The nullable type disappears only from a private trigger and a private function.

Tests should pin down the points where a slip is easiest. A loading config value must not set recommendationLiveData, while Success and Error must each set it once. A user who is not logged in must get one profile update and no region, language or gender calls, and a logged-in user must get all of them with a single login read. For the genders, 2, 9 and null cover both outcomes. With both region LiveData observed, one setRegion should still invoke putRegionUseCase twice.

@@ -71,13 +71,13 @@
         privacySettingGetUseCase(Unit)
 
 
-    private val _regionTrigger = MutableLiveData<ChangeRegionRequest?>()
-
-    /**
-     * The request must be non-null; setRegion only ever stores a non-null request.
-     */
-    private fun openChangeRegionService(request: ChangeRegionRequest?) =
-        putRegionUseCase(request!!.region)
+    private val _regionTrigger = MutableLiveData<ChangeRegionRequest>()
+
+    /**
+     * Used by both regionResultLiveData and mediatorLiveData; every use starts its own call.
+     */
+    private fun openChangeRegionService(request: ChangeRegionRequest) =
+        putRegionUseCase(request.region)
 
     private val _localeTrigger = MutableLiveData<Event<Unit>>()
     /**
@@ -116,9 +116,7 @@
         // This runs its own putRegionUseCase call, separate from regionResultLiveData; when both
         // are observed, one setRegion starts two calls.
         addSource(
-            _regionTrigger.switchMap { request ->
-                putRegionUseCase(request!!.region)
-            },
+            _regionTrigger.switchMap(::openChangeRegionService),
             ::handleRecommendationResult
         )
     }
@@ -143,16 +141,11 @@
             // values are used. Any other state, such as loading, is ignored.
             getRemoteConfigApiUseCase(null).collect {
                 when (it) {
-                    is Success -> {
-                        remoteConfigDataManager.initData(it.data.orEmpty())
-                        _recommendationTrigger.value = Unit
-                    }
-                    is Error -> {
-                        remoteConfigDataManager.setDefaultValue(null)
-                        _recommendationTrigger.value = Unit
-                    }
-                    else -> {}
-                }
+                    is Success -> remoteConfigDataManager.initData(it.data.orEmpty())
+                    is Error -> remoteConfigDataManager.setDefaultValue(null)
+                    else -> return@collect
+                }
+                _recommendationTrigger.value = Unit
             }
         }
     }
@@ -178,32 +171,27 @@
             viewModelScope.launch {
                 // A user who is not logged in only gets the profile update; region, language and
                 // gender handling are skipped.
-                if (!isUserLoginUseCase(Unit).dataOrDefault(false)) {
-                    userDataSyncDelegate.updateUserProfile(userDataResult.data.convertUserToUserInfoBusinessModel())
-                    return@launch
-                }else{
+                if (isUserLoginUseCase(Unit).dataOrDefault(false)) {
                     (userDataResult.data.region.region)?.let { region ->
-                        if (isUserLoginUseCase(Unit).dataOrDefault(false)) {
-                            putAppRegionUseCase(region)
-                        }
+                        putAppRegionUseCase(region)
                         // Sets the region on the ApiClient instance from getInstance(null), so
                         // later requests through that instance use the user's region.
                         ApiClient.getInstance(null)
                             .setRegion(region)
                     }
-                }
-
-                (userDataResult.data.language.language)?.let { lang ->
-                    putAppLanguageUseCase(lang)
-                    ApiClient.getInstance(null)
-                        .setLanguage(lang)
-
-                    analyticsHelper.trackUserPropertyLanguage(lang)
-                }
-
-                // Report the user's gender to analytics
-                userDataResult.data.user.gender?.toInt()?.let {
-                    analyticsHelper.trackUserPropertyGender(getUserGenderTraceKey(it))
+
+                    (userDataResult.data.language.language)?.let { lang ->
+                        putAppLanguageUseCase(lang)
+                        ApiClient.getInstance(null)
+                            .setLanguage(lang)
+
+                        analyticsHelper.trackUserPropertyLanguage(lang)
+                    }
+
+                    // Report the user's gender to analytics
+                    userDataResult.data.user.gender?.toInt()?.let {
+                        analyticsHelper.trackUserPropertyGender(getUserGenderTraceKey(it))
+                    }
                 }
 
                 userDataSyncDelegate.updateUserProfile(
@@ -252,11 +240,10 @@
                     // saves the set {"2"} only when the user's set is empty.
                     if (localRepository.isOutfitGenderEmpty(userId)) {
                         // A missing gender or gender id 9 falls back to the default genders
-                        if (gender == null || gender == 9) {
-                            localRepository.saveSignUpInitGenders(userId, getDefaultGenderSet())
-                        } else {
-                            localRepository.saveSignUpInitGenders(userId, setOf(gender.toString()))
-                        }
+                        val initGenders =
+                            if (gender == null || gender == 9) getDefaultGenderSet()
+                            else setOf(gender.toString())
+                        localRepository.saveSignUpInitGenders(userId, initGenders)
                     }
                 }
             }
